A tap on a record's like updates the heart and the count at once, before anything is confirmed, but nothing in the adapter can undo it. If the server refuses or the request fails, the row keeps showing the like. The only way back is for each subclass to repeat the toggle arithmetic and refresh the row by hand, or to reload the whole list. The adapter should offer one safe way to put a record's like back to the state it had before the tap and redraw that row. Calling it twice, or after the user has already tapped back, must do no harm.

Today the click handler in RecordViewHolder reads the row's record and hands it to onLikeClick while the record still holds its pre-tap state. It then changes the record in place. The count moves by minus one if the record was liked and by plus one if not, then the flag flips, and the holder writes the new count and selected state straight into favourTv and favourIv. The adapter is deliberately not notified. The result is an optimistic like: what the user sees changes before the server has said anything.

The missing half is failure. The hook is told of the tap and can send the request, since both subclasses implement onLikeClick. When that request fails, the record object in the list is already wrong, and no method exists to put it right. A subclass would have to copy the two setFavour lines. The comment on them warns that their order matters: the count step reads the old flag, and swapping them moves the count the wrong way. The subclass would also have to work out the row's position to refresh it. Duplicating order-sensitive arithmetic in two subclasses is exactly what this base class exists to avoid.

So I want the flip in one place and a public way to restore. I'll move the two lines into a private static flipLike on the adapter, keeping their order and the comment that explains it. The click handler will call it instead of doing the arithmetic inline. The holder is a static nested class, so it can call a private static method of the outer class without going through its adapter reference.

The restore method takes the record and the state it should end in: restoreLike(job, favour). I prefer a target state to a bare "undo" because an undo that simply flips again goes wrong when the user taps the like back before the failure comes in. Take a record at 5 and not liked. The user taps, and it becomes 6 and liked. The user taps again, and it is 5 and not liked. Now the first request fails. A blind undo would flip it to 6 and liked, which is plainly wrong. With a target state, the subclass keeps the isFavour it saw in onLikeClick, false here, and restoreLike sees the record already at false and does nothing.

In the ordinary case the record starts at 5 and not liked, and one tap makes it 6 and liked. The hook saw false. When the request fails, restoreLike(job, false) finds isFavour true, which differs from false, and calls flipLike. The count becomes 6 plus minus one, so 5, and the flag becomes false. A second identical call finds the flag already false and returns. Under the present lines none of this exists: the row would stay at 6 and liked until something rebinds it from fresh data.

After the record is restored, its row has to be redrawn. The holder that took the tap may have been recycled for another position by the time the response arrives. So I won't reach for views. I'll find the record's position in the adapter and call notifyItemChanged, which rebinds through onBindViewHolder. That already sets the count text and the heart's selected state from the record. I'll scan 0 to getItemCount() and compare with getData(i) == job, by identity, not equals. The tap changed that exact object. If the list has been reloaded in the meantime, a record that merely looks the same is fresh server data and should not be treated as the one that failed. I won't break on the first match, so a record that somehow sits in the list twice gets both rows redrawn. That costs nothing.

If the record is no longer in the list, restoreLike still sets it back but notifies nothing. The caller may still hold the object, and keeping it consistent is harmless. notifyItemChanged must run on the main thread, like every adapter notification, and network callbacks often arrive elsewhere. I'll state that in the method's doc instead of posting to a handler myself. The file has no handler or looper in use, and posting would hide the ordering from the caller.

I considered notifying the adapter from the click handler too, so that both paths go through onBindViewHolder. The existing comment says plainly that the tap updates only this row's views and does not rebind, which avoids a flicker on every like. I'll keep that and extend the comment to say that restoreLike, by contrast, does rebind. The hook still runs before the flip. The only change in the handler is that the arithmetic now lives in flipLike.

The comments need to keep up. The file header says a like tap changes the record in place; it should also say that restoreLike can put it back. The class javadoc's "which a tap flips at once" gets the same addition. The onLikeClick doc should tell subclasses to keep the pre-tap state and pass it to restoreLike if the request fails. That is the whole contract, and it is why the hook's pre-tap timing matters. The comment in the holder about the like showing at once also gains a pointer to the undo.

Nothing a caller does today changes. onLikeClick keeps its signature and timing. Binding is untouched. A tap produces the same count and flag as before, because flipLike is the same two lines in the same order. The subclasses need no change to compile. They only gain a method they can call from their failure paths.

A test should pin down a few things. A tap on 5 and not liked gives 6 and liked, with the hook seeing false and 5. restoreLike(job, false) then gives 5 and not liked and notifies exactly that record's position. A repeated restoreLike with the same state changes nothing and sends no notification. Tap, tap back, then restoreLike to the first pre-tap state leaves 5 and not liked. And a record absent from the list is restored without any notifyItemChanged call.

@@ -3,7 +3,8 @@
  * like toggle, while subclasses supply the layout, any extra fields and where a like tap is
  * reported, through onLikeClick. Each holder is given its adapter so its click handler can reach
  * the row's record and the subclass hook. A like tap changes the record object in place, so the
- * new count and state survive rebinding without a reload.
+ * new count and state survive rebinding without a reload. When the server refuses a like,
+ * restoreLike puts the record back to the state the hook saw and redraws its row.
  */
 package com.zero.xbzx.module.grouptaskcenter.adapter;
 
@@ -25,7 +26,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The members' records on a group task as rows: who, when, what, and the likes, which a tap flips at once. */
+/**
+ * The members' records on a group task as rows: who, when, what, and the likes, which a tap flips
+ * at once and restoreLike can put back.
+ */
 public abstract class TaskRecordAdapter<VH extends TaskRecordAdapter.RecordViewHolder> extends BaseAdapter<UploadGroupJob, VH> {
     private final boolean showDate;
 
@@ -53,8 +57,42 @@
         holder.favourIv.setSelected(job.isFavour());
     }
 
-    /** A tap on the like, told with the state the record had before it. */
+    /**
+     * A tap on the like, told with the state the record had before it. A subclass that sends the
+     * like to the server keeps that isFavour and passes it to restoreLike if the request fails.
+     */
     abstract void onLikeClick(UploadGroupJob job);
+
+    /**
+     * Puts the record's like back to the given state, moving the count with it, and rebinds every
+     * row that shows this record. Nothing changes if the record is already in that state, so a
+     * second call, or a call after the user has tapped the like back, is harmless. A record that is
+     * no longer in the list is still set but no row is redrawn. Must be called on the main thread,
+     * like any adapter notification.
+     */
+    public void restoreLike(UploadGroupJob job, boolean favour) {
+        if (job.isFavour() == favour) {
+            return;
+        }
+        flipLike(job);
+        // Matched by identity: the tap changed this very object, and a record from a reload that
+        // merely looks the same is not the one that failed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getData(i) == job) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Flips the record's like. Count first, then flag, because the count step reads the old flag:
+     * a record at 5 and not liked becomes 6 and liked, and a second flip gives 5 and not liked.
+     * Swapping these two lines would move the count the wrong way.
+     */
+    private static void flipLike(UploadGroupJob job) {
+        job.setFavour(job.getFavour() + (job.isFavour() ? -1 : 1));
+        job.setFavour(!job.isFavour());
+    }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         final ImageView headIv;
@@ -73,7 +111,7 @@
             favourIv = itemView.findViewById(R.id.favourIv);
             favourTv = itemView.findViewById(R.id.favourTv);
             // The like shows at once; the listener is told of every tap with the state the record
-            // had before it.
+            // had before it, and can undo the tap through restoreLike.
             itemView.findViewById(R.id.favourLayout).setOnClickListener(v -> {
                 // NO_POSITION (-1) comes while the row is being removed or is not yet laid out;
                 // the tap is dropped then instead of reaching getData.
@@ -85,13 +123,10 @@
                 // The hook runs before the record changes, so the subclass sees the pre-tap
                 // isFavour and count.
                 adapter.onLikeClick(job);
-                // Count first, then flag, because the count step reads the old flag: a record at 5
-                // and not liked becomes 6 and liked, and a second tap gives 5 and not liked.
-                // Swapping these two lines would move the count the wrong way.
-                job.setFavour(job.getFavour() + (job.isFavour() ? -1 : 1));
-                job.setFavour(!job.isFavour());
+                flipLike(job);
                 // Only this row's views are updated and the adapter is not notified, so the row is
-                // not rebound.
+                // not rebound. restoreLike, by contrast, rebinds, since this holder may have been
+                // recycled by the time a failure arrives.
                 favourTv.setText(String.valueOf(job.getFavour()));
                 favourIv.setSelected(job.isFavour());
             });
